When a file selection is refused because a parent directory cannot be written to, the only trace is the message shown to the user. That message carries a shortened path. It does not say which selected file caused the refusal, or whether the directory is missing, is not a directory, or simply denies writing. Nor does it say why a location was treated as virtual. Please leave enough in the application log to diagnose such a refusal afterwards, including the full paths. What users see and which selections are accepted must stay the same.

The check itself is one expression: a parent is acceptable when it is not null and `canWrite()` returns true. When it fails, `approve` hands only the parent to `reportUnwrittableParent` and returns false. By then several different situations have collapsed into one boolean. A directory that does not exist, something that is not a directory and a directory without write access all look the same from there on.

The reporting method loses more. It receives neither the offending file nor its place in the selection, so with several chosen files nobody can tell which one stopped the approval. The path it computes is cut to 30 characters for the dialog, which suits a message box but not a diagnosis. The decision that a parent is virtual can come from `LocalFileSystem.isVirtual` or from one of two string rules on Windows, and the result does not say which. Nothing here writes to a log.

I want one record per refusal that answers all of this. The save and diagnostics choosers use this shared approver, so writing the record here covers them without each caller having to do anything. `java.util.logging` is enough for that: it is in the standard library and adds no dependency. I choose `Level.INFO` because picking a read-only folder is an ordinary user action, not a fault in the program, yet the record should still appear under the usual default level. `FINE` would normally be switched off exactly when somebody needs the information.

The alternative is to put more detail into the dialog text. I decide against it, because the path is shortened there on purpose to bound the message width, and a user gains little from knowing which heuristic matched. Logging separate lines from each branch is also possible, but then a reader has to piece one refusal together from several entries. A single record with the file, position, selection size, parent, display path, state and virtual reason is easier to search and to quote.

For the virtual reason, the heuristic should return the rule that matched, or null when none does. The caller then derives `virtual` from whether there is a rule, so the boolean has the same value as before for every path. The order of the two string checks stays, and the heuristic still runs only on Windows and only when `LocalFileSystem` has not already said the parent is virtual. The method is private, so I can rename it to match its new result without affecting anybody outside the class.

The state of the parent needs a small helper that asks in order: is it null, does it exist, is it a directory. Whatever passes all three is described as a directory without write access, which follows from the failed `canWrite()` test. These questions go to the file system after that test, so a directory that changes in between could be described slightly wrongly. That is acceptable for a log line. The extra queries happen only on the refusal path, so an accepted selection costs exactly what it does now.

Take a Windows selection whose single file has the parent `C:\Users\demo\Pictures.library-ms`, assuming `LocalFileSystem` does not mark it as virtual, `canWrite()` is false and the display path equals the real one. Today the suffix rule returns true, `virtual` becomes true, and the reason is gone. With the new lines `virtual` is still true, and the record says file 1 of 1, gives the whole parent path, its state, and "path ends with .library-ms" as the virtual reason.

Now take a lone file for which the parent lookup gives null. Today the display path is "-" and `virtual` ends up false, on Windows too, since "-" matches neither rule. That stays so. The record shows the parent as null, the display path as "-", the state as "no parent directory" and virtual as "no". The helper checks for null first, so the record itself cannot fail on this case.

Formatting needs a little care. The record goes through the logger's parameter substitution, so paths containing braces are inserted as plain values and not read as part of the pattern. I pass the `File` objects directly, which also copes with null. The position is one-based, because "file 2 of 3" reads more naturally than an array index. The record is written before the message is queued, so it is there even if something goes wrong in building the dialog.

A test should attach a handler to this class's logger and refuse a selection in which the second of two files has a missing parent. It should expect false, exactly one record, position 2 of 2, the full parent path and the "does not exist" wording. A second case with writable parents should expect true and no record at all. The two Windows rules deserve a case each, probably run only on that platform because of the guard in front of them.

@@ -13,10 +13,15 @@
 import com.ixvitix.commander.common.utils.PlatformUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileChooserBuilder;
 
 public class WritableParentFileSelectionApprover implements FileChooserBuilder.SelectionApprover {
+
+    private static final Logger LOGGER = 
+            Logger.getLogger(WritableParentFileSelectionApprover.class.getName());
 
     private WritableParentFileSelectionApprover(){
          //hide default constructor    
@@ -48,25 +53,44 @@
             boolean writable = parent != null && parent.canWrite();
 
             if(!writable){
-                reportUnwrittableParent(parent);
+                reportUnwrittableParent(file, i + 1, selection.length, parent);
                 return false;
             }
         }
         
         return true;
     }
-    private void reportUnwrittableParent(File parent) {
+
+    /**
+     * Logs the details of the rejection and queues the error message for the user. The log gets
+     * the full paths, because the message shows only a shortened parent path.
+     */
+    private void reportUnwrittableParent(File file, int position, int count, File parent) {
         
         // A null parent is shown as "-" and is never treated as virtual.
         String prettyParentPath = parent != null ? LocalFileSystem.getDisplayPath(parent) : "-";
         
         boolean virtual = parent != null && LocalFileSystem.isVirtual(parent);
+        String virtualReason = virtual ? "reported by LocalFileSystem" : null;
 
         // The path heuristic runs only on Windows and only when LocalFileSystem has not already
         // marked the parent as virtual.
         if(!virtual && PlatformUtils.isWindows()) {
-            virtual = tryDetectWindowsVirtualPathHeuristically(prettyParentPath);
+            virtualReason = findWindowsVirtualPathRule(prettyParentPath);
+            virtual = virtualReason != null;
         }
+        
+        LOGGER.log(Level.INFO, 
+                "Selection rejected at file {0} of {1} [{2}]: parent [{3}], display path [{4}], {5}; virtual: {6}",
+                new Object[]{
+                    position, 
+                    count, 
+                    file, 
+                    parent, 
+                    prettyParentPath,
+                    describeParentState(parent), 
+                    virtualReason != null ? virtualReason : "no"
+                });
         
         // The path is shortened to 30 characters by StringUtils.abbreviateStart with "..." as the
         // marker, so long paths keep a bounded message width.
@@ -87,21 +111,42 @@
 
     /**
      * Two string checks decide virtual: a path that starts with "::" and contains no file
-     * separator, or a path ending in ".library-ms".
+     * separator, or a path ending in ".library-ms". Returns a description of the check that
+     * matched, or null if the path does not look virtual.
      */
-    private boolean tryDetectWindowsVirtualPathHeuristically(String path) {
+    private String findWindowsVirtualPathRule(String path) {
 
         //Windows shell namespace paths (e.g. "::{GUID}") have no file separator
            if(path.startsWith("::") && !path.contains(File.separator)){
-                return true;
+                return "path is a shell namespace path";
             }
 
             //Windows library definition files
             if(path.endsWith(".library-ms")){
-                return true;
+                return "path ends with .library-ms";
             }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Describes, for the log only, why a parent that failed the write check is not usable.
+     */
+    private String describeParentState(File parent) {
+
+        if(parent == null){
+            return "no parent directory";
+        }
+
+        if(!parent.exists()){
+            return "parent does not exist";
+        }
+
+        if(!parent.isDirectory()){
+            return "parent is not a directory";
+        }
+
+        return "parent is a directory without write access";
     }
     
 }
